The launcher tests only check the flags that one launch writes. Nothing checks what the next launch does with them. A first run that accepts and finishes the welcome should go straight to the banner next time. A declined or backed-out run should ask for consent again. Both relaunch paths need coverage.

Right now `firstRunAcceptsTheTermsThenWelcomesAndOpensLogin` stops once `next(LoginAct.class)` succeeds. The only stored state it checks is `IS_ARGEE_XIEYI`. `laterRunsShowTheBannerThenLoginOrHome` sets both `IS_ARGEE_XIEYI` and `is_app_opend` by hand. So no test shows that the real first-run flow leaves the same state behind. If the welcome screen stopped saving `is_app_opend`, every user would see the welcome again on each launch, and the suite would still pass because the later-run test writes the flag itself. On the decline side, `decliningOrBackLeavesTheAppWithoutConsent` checks that consent is not stored. It never checks that the popup returns on the launch after a back press, or that the welcome flag stays unset.

I would rather extend the two existing tests than add new ones. The state they build up is exactly what a relaunch has to read, so continuing in the same test is more honest than presetting flags again. For the accept path, I assert `is_app_opend` after LoginAct opens. Then I call `splashThen(LoginAct.class)`, which already waits for "跳过 1", idles the main looper for one second and expects the following screen. If the popup or the welcome screen still appeared, `next(LoginAct.class)` inside `splashThen` would not find LoginAct. The helper is reused as it stands.

For the decline path, after the back-key check I assert that `is_app_opend` is still false. I then launch SplashAct a third time and require `consent()` to show the popup again. I press `tvCancel` on it and check that this new splash is finishing. That last check ties the popup to the fresh activity and not to a leftover window. The test already relaunches after a cancel in the same way, so this pattern is known to work here.

Example: after an accept and the welcome tap, the current test ends with LoginAct open and says nothing about the next start. The new lines require `is_app_opend` to read true, and a relaunch to reach LoginAct through the banner. After cancel and back, today only `IS_ARGEE_XIEYI` reads false. Now `is_app_opend` must read false too, and a third launch must show the consent popup again. The relaunch after accepting probably depends on the stub server's banner, just as the later-run test does.

@@ -39,6 +39,11 @@
         WelcomeAct welcome = next(WelcomeAct.class);
         click(welcome.findViewById(android.R.id.content), R.id.tvSubmit);
         next(LoginAct.class);
+        // Finishing the welcome screen stores the second flag, so the state left by a real first
+        // run matches what the later-run test presets by hand.
+        assertTrue(data().readBooleanTempData("is_app_opend"));
+        // A relaunch then shows neither the popup nor the welcome screen, only the banner.
+        splashThen(LoginAct.class);
     }
 
     @Test
@@ -55,8 +60,15 @@
         ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(splash.isFinishing());
-        // Neither cancel nor back may store consent.
+        // Neither cancel nor back may store consent, nor mark the welcome screen as seen.
         assertFalse(data().readBooleanTempData("IS_ARGEE_XIEYI"));
+        assertFalse(data().readBooleanTempData("is_app_opend"));
+
+        // Without stored consent the next launch asks again instead of going on to the banner;
+        // cancelling finishes this new splash, which ties the popup to it.
+        splash = launch(SplashAct.class, new Intent());
+        click(consent().getContentView(), R.id.tvCancel);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
